The details panel opens and closes when the user taps it, but the screen that hosts it never learns about this. The only reaction to a toggle is the panel swapping its own arrow icon. A host screen that wants to load the lists on first opening, or adjust something around the panel, has nothing to hook into, and cannot ask the panel whether it is currently open. Let a host be told each time the panel opens or closes, and let it query the current state. Hosts that do not use this must see no difference.

The panel already knows the moment I care about. In its setup it looks up the expandable layout by details_info_root and gives it an expand listener, and the body of that listener does exactly one thing: it reads mExpandableLayout.isExpanded() and picks ic_expand_less or ic_expand_more for mIconIv. The signal arrives, is spent on the arrow, and goes no further. The class comment says the adapters are set from outside, so the owner of the data is the host, yet the host has no idea when that data comes into view.

A host could work around this by finding details_info_root itself and calling setOnExpandListener on it. That is a bad trade. The method is a setter, so a second call probably replaces the first listener, and then the arrow would stop following the panel. It would also tie the host to an id that belongs to the panel's private layout. The panel should keep its own hold on the expandable layout and pass the news on.

So I want a small listener interface nested in the view, one field to hold it, a setter, and a public way to ask for the state. A single slot rather than a list matches the way the expandable layout is used here, and a panel has one natural owner. InfoDetailsFragment, for example, keeps the view in mDetailsInfoView after finding it by id, so it can register right there. I considered adding open and close commands as well, but those raise questions about calls made while an animation is running, and nobody needs them in order to be informed.

One detail matters inside the existing callback. It receives an isExpanded argument but ignores it and asks the layout instead. I do not know why, and the argument may differ from the layout's own answer at that instant, so I keep the existing source of truth. I read the layout once into a local, use it for the icon, and hand the same value to the host. The arrow and the host then cannot disagree about a single event. The local has to be called expanded, since a lambda body may not redeclare the parameter's name.

Concretely, take a callback that arrives while the layout answers true. Today the icon becomes ic_expand_less and nothing else happens. Afterwards the icon still becomes ic_expand_less, and a registered host then receives true. When the layout answers false, the icon becomes ic_expand_more as it does now, and the host receives false. With no host registered the field is null, the call is skipped, and the result is the icon change alone. Updating the icon first also means the panel already looks right if the host inspects it from within the call.

Registration should not fire a callback by itself. A host that registers on a panel which is already open would otherwise get an event that no toggle caused. The query covers that case: it delegates to the same mExpandableLayout.isExpanded(), so it reports what the arrow logic would see. Passing null to the setter removes the host, and registering a second one replaces the first. I will say all of this in the setter's comment, because none of it is obvious from a signature.

Two comments need care. The class comment describes the expand listener as only swapping the arrow, so it should mention the host too. The comment on the setup method claims that every field is filled whichever constructor runs, and that stops being true once there is a field that stays null until a host registers. Narrowing the claim to the view fields keeps it honest.

A test should register a listener, toggle the panel by tapping its header, and check that the received value equals what the panel reports when queried. It should also check that registering alone delivers nothing, that a replaced or removed listener stays silent, and that the arrow still changes with no listener set. Whether the expandable layout reports once per toggle, and at which end of its animation, still has to be checked; the panel forwards whatever it gets, at the same moment it changes the arrow.

@@ -1,7 +1,8 @@
 /*
  * A collapsible details panel that inflates its own layout into this LinearLayout. Taps on the
  * icon container or the header toggle the ExpandableLayout, and an expand listener swaps the arrow
- * icon to match. It holds two vertical RecyclerViews whose adapters callers set from outside.
+ * icon to match, then tells the listener a caller may have registered that the panel opened or
+ * closed. It holds two vertical RecyclerViews whose adapters callers set from outside.
  * hideSubtitleAndListTwo collapses the panel to a single list by removing the subtitle and the
  * second list from layout.
  */
@@ -34,6 +35,16 @@
     private View mSubtitleContainer;
     private TextView mSubtitleTv;
 
+    // Stays null until a caller registers one.
+    private OnPanelExpandListener mOnPanelExpandListener;
+
+    /**
+     * Lets the screen that hosts the panel react when it opens or closes.
+     */
+    public interface OnPanelExpandListener {
+        void onPanelExpandChanged(boolean isExpanded);
+    }
+
     public DetailsInfoView(Context context) {
         super(context);
         init();
@@ -50,7 +61,7 @@
     }
 
     /**
-     * All three constructors call this, so every field is filled whichever way the view is
+     * All three constructors call this, so every view field is filled whichever way the panel is
      * created. The click lambdas read mExpandableLayout only when tapped, so assigning it after
      * the listeners are set works.
      */
@@ -69,9 +80,14 @@
         });
         mExpandableLayout = findViewById(R.id.details_info_root);
         mExpandableLayout.setOnExpandListener(isExpanded -> {
-            mIconIv.setImageResource(mExpandableLayout.isExpanded() ?
+            // Read once, so the arrow and the registered listener always agree.
+            boolean expanded = mExpandableLayout.isExpanded();
+            mIconIv.setImageResource(expanded ?
                     R.drawable.ic_expand_less :
                     R.drawable.ic_expand_more);
+            if (mOnPanelExpandListener != null) {
+                mOnPanelExpandListener.onPanelExpandChanged(expanded);
+            }
         });
 
         // init recycler views
@@ -117,6 +133,22 @@
         mSubtitleTv.setText(resId);
     }
 
+    /**
+     * Registers the one listener told when the panel opens or closes. A later call replaces the
+     * earlier listener, and null removes it. Registering does not report the current state; use
+     * isExpanded for that.
+     */
+    public void setOnPanelExpandListener(OnPanelExpandListener listener) {
+        mOnPanelExpandListener = listener;
+    }
+
+    /**
+     * Tells whether the panel is open, from the same state the arrow icon follows.
+     */
+    public boolean isExpanded() {
+        return mExpandableLayout.isExpanded();
+    }
+
     public void hideSubtitleAndListTwo() {
         // GONE removes both views from layout entirely rather than leaving blank space, so the
         // panel shrinks to the header and list one.
